A dispatcher built with a variant number that has no case of its own falls back to a loading indicator, but the fallback only works for ItemContentState. An ItemGroupState passed there fails with a ClassCastException, although the loading indicator itself never uses the state. The fallback should emit its indicator for either state type. Content states, and states of any other type, should behave as they do today.

The default branch takes every variant outside 0 to 28, negative ones included, and casts the state straight to ItemContentState. That cast is an assumption about a number the class knows nothing about. The class already serves two state types, each with its own unboxing helper: requireIntValueOf for content state and requireIntValue for group state. So a fallback meant to cover any remaining number really covers only half of the states it can be handed, and the other half ends in a ClassCastException before the flags are unboxed. Nothing past the unboxing needs the state: LoadingIndicator gets null, the composer and 0.

In the fallback I let the state choose the helper. If stateArg is an ItemGroupState, it goes through requireIntValue; anything else takes the content path exactly as now. The flag test and the indicator call are shared by both paths, so the two cannot drift apart. One alternative is to derive the state type from whether the number is odd or even, but a negative or arbitrary number gives no sound basis for that. Another is to throw for unknown variants, but that would break any caller that relies on the fallback with a content state today, and there probably are some.

Take variant 29 with a group state, and suppose the helper for that state returns 129. Today the cast to ItemContentState throws, so shouldCompose is never asked. With the new branch, changed is 129, and shouldCompose receives 1 and true, because 129 & 129 is 129 and differs from 128. Take the same variant with a content state whose helper returns 128: both before and after, shouldCompose receives 0 and false.

The edge cases fall on the content side on purpose. A null state is not an instance of ItemGroupState, so it still passes the content cast and reaches requireIntValueOf as null. A state of some third type still fails the same cast to ItemContentState. I cast the state before the composer in both paths, so when both arguments are wrong the state is still the one that fails first. The two state types are probably unrelated; if one object could be both, it would now go to the group helper, which is worth a quick check of their declarations. The dispatchers I know of in the program are built with 0 through 3, and those numbers never reach this branch.

The header comment describes how states pair with helpers, and that pairing still holds, but it should also say that the fallback picks by state type. A test should build a dispatcher with 29 and one with -1, pass each a group state and then a content state, and check which arguments shouldCompose receives. It should also pin down that an unrelated state object still raises ClassCastException.

@@ -5,7 +5,9 @@
  * two bits of those flags to decide between emitting content and calling skipGroup. Every variant
  * except 20 emits AppUiUtils.LoadingIndicator, while variant 20 emits MiscUtils.CategoryTitle for
  * MessageType.Song. ItemContentState always pairs with requireIntValueOf and ItemGroupState always
- * pairs with requireIntValue.
+ * pairs with requireIntValue. A variant with a case of its own accepts only the state type that
+ * case casts to, while the fallback for all other variants accepts either type and picks the
+ * helper from the state it is given.
  */
 package unnamed;
 
@@ -403,10 +405,22 @@
             }
             default: {
                 // Any variant outside 0 to 28, including a negative one, lands here and is handled
-                // as a content-state loading indicator.
-                ItemContentState state = (ItemContentState) stateArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MulticastProviderHelpers.requireIntValueOf((Integer) changedArg, scope, state);
+                // as a loading indicator. Such a number says nothing about the state type, so the
+                // state itself decides which unboxing helper applies.
+                Composer composer;
+                int changed;
+                if (stateArg instanceof ItemGroupState) {
+                    ItemGroupState state = (ItemGroupState) stateArg;
+                    composer = (Composer) composerArg;
+                    changed = MulticastProviderHelpers.requireIntValue((Integer) changedArg, scope, state);
+                } else {
+                    // A null state also takes this path, and a state of any third type fails the
+                    // cast here.
+                    ItemContentState state = (ItemContentState) stateArg;
+                    composer = (Composer) composerArg;
+                    changed = MulticastProviderHelpers.requireIntValueOf((Integer) changedArg, scope, state);
+                }
+                // Both state types share the flag test and the indicator below.
                 if (composer.shouldCompose(changed & 1, (changed & 129) != 128)) {
                     AppUiUtils.LoadingIndicator(null, composer, 0);
                 } else {
